Setting up a Jira connector reveals configuration mistakes one at a time, some only after Jira has been contacted. A cookie line that does not follow the documented pattern, or a blank issue type, is not reported at all. Please check cookies, issue types, the "Add to Jira issues" selection and contradictory custom fields before the first request, and report every problem together. Each message should make clear which option is wrong, and for lists which entry; a half-filled "Add to Jira issues" should say which half is missing. Fetching custom fields should reject malformed cookies too, but unrelated options must not block it.

Four of this connector's options can be judged from the configuration alone: the cookies, the issue types, the issue-update selection and the user flags of the custom fields. Today two of them are checked and two are not, and the two checks sit at different points of the validation. An administrator who makes several mistakes therefore learns about them in separate rounds.

The order in the present code explains this. `validateAccountDetails` starts by passing a client to `JiraConnectorUtils.validateAccountDetails` for the project check, and only afterwards calls `validateIssueUpdateOptions`. The duplicate check on custom fields waits for `validateCustomJiraFields`, which `validate` reaches once `super.validate()` has returned. Each check throws as soon as it fails, so whatever comes later stays hidden, even when it needs nothing from the server.

The cookies are the clearest gap. The option's description documents a pattern, an optional domain with a colon, then name, equals sign and value, and says that lines starting with `##` are ignored. Yet `validateAccountDetails` hands the list straight to `getJiraClient`. A forgotten equals sign probably surfaces as some login or connection failure that says nothing about cookies. Issue types are similar: an empty list means that all types are imported, but a blank entry makes the list non-empty without naming any type.

Take a concrete configuration: cookies `##old` and `session`, one update category with no destination, and custom fields `("Owner", true)` and `("Owner", false)`. Under the present lines, assuming the project check passes, the administrator sees "Misconfigured option: at least one destination and at least one category have to be selected", which does not even name the option. After fixing that, the next attempt can get as far as the complaint about `Owner`. The entry `session` is never mentioned by any of these checks.

With the new code the same configuration yields a single exception before any client exists. It opens with "The connector configuration has 3 problems:" and lists one per line: entry 2 of the cookies has no `=` between name and value, the update option has no destination selected, and `Owner` is defined inconsistently. The first cookie entry is skipped as a comment but still counts, so the number matches the position in the list.

To get there I separate finding a problem from throwing. The individual checks write into a small collector, `OptionProblems`, and the entry point decides when to call `throwIfAny`. The alternative is to leave the checks throwing and merely move them earlier. That would spare the server request, but it would still reveal only the first mistake, which is half of the complaint.

When exactly one problem is found, the collector throws its message bare, without the introduction or a bullet. That matters for the custom field conflict, whose text I leave alone: a configuration with only that mistake produces the same wording as before. The update message does change, because "Misconfigured option" is useless in a list of several. It now names "Add to Jira issues" and says whether the category or the destination is missing, while the accepted combinations stay the same: both empty or both filled.

I run the combined check in two places. In `validate` it goes ahead of `super.validate()`, so option mistakes come out before anything the base class reports. In `validateAccountDetails` it replaces the old update check and moves to the top, because the credentials module calls that method back and a client is built from the cookies there. A full validation probably passes through both, so the check may run twice. It only walks over short lists, so I accept that rather than have the callback depend on who invoked it.

One consequence in `validateAccountDetails` is that `jiraProjectNamesByKey` is no longer filled when an option is wrong, whereas today a half-filled update option fails only after the map is stored. The overlap validator reads that map, so it is worth checking that it does not rely on names from a connector whose validation has failed. I consider an unfilled map the more honest result there.

Fetching custom fields needs a narrower check. It builds a client from the cookies and later uses the user flags, so those two are checked, and again reported together. I deliberately leave out issue types and the update selection. Someone may well fetch the fields in order to decide which destination to choose, and refusing because no destination is selected yet would be circular. `validateCustomJiraFields` also keeps its own duplicate check, since tests in the package can call it directly.

For cookies I reject only what clearly breaks the documented pattern: no equals sign, no name, or a colon without a domain in front of it. The split happens at the first `=`, so a value may itself contain equals signs or colons, and the name starts after the last colon before it, so `localhost:8080:sid=1` passes. An empty value such as `sid=` passes as well, and blank lines are skipped. I do not object to semicolons or odd characters in the value, because such a line may work today. That the client splits lines in a compatible way still has to be checked.

The messages give the position of a cookie entry but not its text. Cookie values are often session tokens, and a position is enough to find the line. For issue types the position is also the only useful hint, since the offending entry is blank. Only blank issue types are refused; repeated names or surrounding spaces are left alone, as they may be harmless. It remains to be checked that the form turns an empty box into an empty list and not a list holding one empty string, as the latter would now be refused.

Names and values that others depend on stay put. The updater reads the cookies by the literal option name "Cookies", so the constant I introduce holds exactly that text. The description is assembled from the same comment prefix that the check uses and the same pattern that its messages quote, and it reads as before, so help text and error messages cannot drift apart unnoticed. `getIssueTypes` and the mapping sent to the trigger are not involved.

Tests should pin down the combined message for several mistakes at once and the bare message for one. They should also cover the cookie forms: comment, blank line, `a=b`, `example.com:a=b`, `a=b=c`, `a`, `=b` and `:a=b`, of which only the last three are refused. A mocked client can show that `validate` fails on a bad option without touching the client. One more case should check that fetching custom fields succeeds with a half-filled update option and fails on a cookie without an equals sign.

@@ -7,6 +7,10 @@
  * through one JiraClient held in a field, created by the first getJiraClient call and reused
  * afterwards. validateCustomJiraFields reads that field directly, so it sees whichever client an
  * earlier call or setJiraClient stored.
+ *
+ * Cookies, issue types, issue-update options and contradictory custom fields can be judged without
+ * contacting Jira. They are checked before the first request, and all problems found in them are
+ * reported in one ConnectorValidationException.
  */
 package com.melnevo.index.issues.jira;
 
@@ -45,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -72,7 +77,7 @@
 
 	/**
 	 * Update triggers are registered only when both categories and destinations are non-empty;
-	 * validateIssueUpdateOptions rejects the case where exactly one of them is empty.
+	 * checkIssueUpdateOptions reports the case where exactly one of them is empty.
 	 */
 	@ConfigExposed(name = JIRA_ISSUE_UPDATE_CONFIGURATION_OPTION_NAME, visibility = EConfigVisibility.ADVANCED, description = "Allows to add information from Melnevo to "
 			+ "Jira.", changeRequiresReAnalysis = false)
@@ -84,12 +89,21 @@
 	 */
 	private JiraClient jiraClient;
 
+	private static final String COOKIES_OPTION_NAME = "Cookies";
+
+	/** The documented form of a cookie entry, shown in the option description and in error messages. */
+	private static final String COOKIE_PATTERN = "(<domain>:)?<name>=<value>";
+
+	/** Cookie entries starting with this prefix are comments. */
+	private static final String COOKIE_COMMENT_PREFIX = "##";
+
 	/**
 	 * Handed to every JiraClient this class creates, and also passed unchanged to the trigger as
-	 * the "cookies" parameter.
-	 */
-	@ConfigExposed(name = "Cookies", visibility = EConfigVisibility.EXPERT, description = "Pattern: (<domain>:)?"
-			+ "<name>=<value>\n\nLines starting with '##' are ignored.", multilineText = true, changeRequiresReAnalysis = false)
+	 * the "cookies" parameter. checkCookies reports entries that do not follow the pattern.
+	 */
+	@ConfigExposed(name = COOKIES_OPTION_NAME, visibility = EConfigVisibility.EXPERT, description = "Pattern: "
+			+ COOKIE_PATTERN + "\n\nLines starting with '" + COOKIE_COMMENT_PREFIX
+			+ "' are ignored.", multilineText = true, changeRequiresReAnalysis = false)
 	private final List<String> cookies = new ArrayList<>();
 
 	/**
@@ -109,7 +123,8 @@
 
 	/**
 	 * Turned into a PairList by getIssueTypesMapping before being passed to the trigger; an empty
-	 * list produces an empty PairList.
+	 * list produces an empty PairList. Blank entries are reported by checkIssueTypes, because they
+	 * name no issue type and yet keep the list from being empty.
 	 */
 	@ConfigExposed(name = ISSUE_TYPES_PARAMETER_NAME, description = ISSUE_TYPES_PARAMETER_DESCRIPTION, visibility = EConfigVisibility.ADVANCED)
 	private List<String> issueTypes = new ArrayList<>();
@@ -208,13 +223,13 @@
 	}
 
 	private void validateAccountDetails(String url, String username, String password) throws ConnectorValidationException {
+		// The credentials module calls this method on its own, so the options are checked here as
+		// well, before a client is created from the cookies.
+		validateOptionsWithoutServer();
 		// Checks the configured projects with the client and keeps the returned project-name map
 		// for getJiraProjectNamesByKey.
 		jiraProjectNamesByKey = JiraConnectorUtils.validateAccountDetails(getJiraClient(url, username, password, cookies),
 				projects);
-		// The issue-update options are checked before any custom-field request is made to the
-		// server.
-		validateIssueUpdateOptions(issueUpdateConfig);
 		try {
 			// Returns the same cached client used on the line above, then validates the
 			// destinations against the server's custom-field mapping.
@@ -234,6 +249,9 @@
 
 	@Override
 	public void validate() throws ConnectorValidationException {
+		// Comes first, so that mistakes in the options are reported together and before anything
+		// that may need the server.
+		validateOptionsWithoutServer();
 		super.validate();
 		// Runs only after the base validation has passed.
 		validateCustomJiraFields();
@@ -246,7 +264,9 @@
 	void validateCustomJiraFields() throws ConnectorValidationException {
 		// A name defined both as a user field and as a non-user field fails here, before the
 		// client is contacted.
-		checkCustomFieldsForInconsistentDuplicates();
+		OptionProblems problems = new OptionProblems();
+		checkCustomFieldsForInconsistentDuplicates(problems);
+		problems.throwIfAny();
 
 		try {
 			List<IExternalToolIssueCustomFieldValidationResult> validationResult =
@@ -266,9 +286,10 @@
 	}
 
 	/**
-	 * Verifies that there are no duplicated custom field names that are defined as both users and non-users.
-	 */
-	private void checkCustomFieldsForInconsistentDuplicates() throws ConnectorValidationException {
+	 * Reports duplicated custom field names that are defined as both users and non-users. All conflicting
+	 * names go into a single problem.
+	 */
+	private void checkCustomFieldsForInconsistentDuplicates(OptionProblems problems) {
 		// Groups the user flags by field name. For example, ("Owner", true) and ("Owner", false)
 		// become Owner -> [true, false].
 		Map<String, List<Boolean>> customFieldsByName = customFields.groupedByFirst();
@@ -285,7 +306,7 @@
 		if (!invalidFieldDefinitions.isEmpty()) {
 			// Every conflicting name is listed, each wrapped in single quotes and separated by
 			// commas.
-			throw new ConnectorValidationException(
+			problems.add(
 					"Inconsistent duplicates in custom fields. The following custom fields are defined as both "
 							+ "containing a username and not containing a username: " +
 							"'" + String.join("', '", invalidFieldDefinitions) +
@@ -296,9 +317,13 @@
 
 	@Override
 	public List<ExternalToolIssueCustomField> fetchCustomFields() throws ConnectorValidationException {
-		// The same conflict check runs before fetching, so the user flags looked up later cannot
-		// contradict each other.
-		checkCustomFieldsForInconsistentDuplicates();
+		// Only the options that matter for fetching are checked: the client is created from the
+		// cookies, and the user flags looked up later must not contradict each other. Issue types
+		// and issue-update options may still be incomplete at this point.
+		OptionProblems problems = new OptionProblems();
+		checkCookies(problems);
+		checkCustomFieldsForInconsistentDuplicates(problems);
+		problems.throwIfAny();
 		return fetchCustomFields(credentialsModule.resolveExternalAccount(getContext().getExternalAccountProvider()));
 	}
 
@@ -345,21 +370,91 @@
 		return customFields;
 	}
 
-	private static void validateIssueUpdateOptions(JiraIssueUpdateConfiguration issueUpdateConfig)
-			throws ConnectorValidationException {
+	/**
+	 * Checks every option that can be judged without contacting Jira. The problems of all options are
+	 * collected first and then reported in one exception, so that they can be fixed in one go.
+	 */
+	private void validateOptionsWithoutServer() throws ConnectorValidationException {
+		OptionProblems problems = new OptionProblems();
+		checkCookies(problems);
+		checkIssueTypes(problems);
+		checkIssueUpdateOptions(problems);
+		checkCustomFieldsForInconsistentDuplicates(problems);
+		problems.throwIfAny();
+	}
+
+	/**
+	 * Reports every cookie entry that does not follow {@link #COOKIE_PATTERN}. Comments and blank
+	 * entries are skipped, but they count for the reported position.
+	 */
+	private void checkCookies(OptionProblems problems) {
+		for (int i = 0; i < cookies.size(); i++) {
+			String cookie = cookies.get(i);
+			if (cookie.startsWith(COOKIE_COMMENT_PREFIX) || cookie.trim().isEmpty()) {
+				continue;
+			}
+			Optional<String> cookieProblem = findCookieProblem(cookie);
+			if (cookieProblem.isPresent()) {
+				// The entry itself is not repeated, because its value may be a session token.
+				problems.addForEntry(COOKIES_OPTION_NAME, i,
+						cookieProblem.get() + " (expected pattern: " + COOKIE_PATTERN + ")");
+			}
+		}
+	}
+
+	/**
+	 * Returns a description of what is wrong with the given cookie entry, or an empty result if it
+	 * follows {@link #COOKIE_PATTERN}. An empty value is accepted.
+	 */
+	private static Optional<String> findCookieProblem(String cookie) {
+		// The first '=' ends the name, so the value may contain further '=' and ':' characters.
+		int equalsIndex = cookie.indexOf('=');
+		if (equalsIndex < 0) {
+			return Optional.of("there is no '=' between name and value");
+		}
+
+		// The last ':' before the '=' ends the domain, so the domain may include a port. For
+		// example, "localhost:8080:sid=1" has the domain "localhost:8080" and the name "sid".
+		String domainAndName = cookie.substring(0, equalsIndex);
+		int colonIndex = domainAndName.lastIndexOf(':');
+		if (domainAndName.substring(colonIndex + 1).trim().isEmpty()) {
+			return Optional.of("there is no name before the '='");
+		}
+		if (colonIndex >= 0 && domainAndName.substring(0, colonIndex).trim().isEmpty()) {
+			return Optional.of("there is no domain before the ':'");
+		}
+		return Optional.empty();
+	}
+
+	/** Reports every blank issue type. An empty list is valid and stands for all issue types. */
+	private void checkIssueTypes(OptionProblems problems) {
+		for (int i = 0; i < issueTypes.size(); i++) {
+			if (issueTypes.get(i).trim().isEmpty()) {
+				problems.addForEntry(ISSUE_TYPES_PARAMETER_NAME, i,
+						"the issue type is blank. Remove the entry, or remove all entries to import all issue types");
+			}
+		}
+	}
+
+	/**
+	 * Reports issue-update options of which only one half is filled, and names the missing half.
+	 */
+	private void checkIssueUpdateOptions(OptionProblems problems) {
 		Set<String> destinations = issueUpdateConfig.getDestinations();
 		Set<EJiraIssueUpdateCategory> categories = issueUpdateConfig.getCategories();
-		// With nothing configured the feature is simply off, which is valid.
-		if (destinations.isEmpty() && categories.isEmpty()) {
+		// Both sets empty means that the feature is off, both sets filled means that it is on.
+		// Either is valid.
+		if (destinations.isEmpty() == categories.isEmpty()) {
 			return;
 		}
-		// Both sets filled is valid; reaching the throw means exactly one of them is empty.
-		if (!categories.isEmpty() && !destinations.isEmpty()) {
-			return;
-		}
-		throw new ConnectorValidationException(
-				"Misconfigured option: at least one destination and at least one " +
-						"category have to be selected");
+
+		String missingHalf = "category";
+		if (destinations.isEmpty()) {
+			missingHalf = "destination";
+		}
+		problems.addForOption(JIRA_ISSUE_UPDATE_CONFIGURATION_OPTION_NAME,
+				"at least one destination and at least one category have to be selected, but no " + missingHalf
+						+ " is selected");
 	}
 
 	/** @return value for the given option name. */
@@ -420,4 +515,47 @@
 		// Empty until validateAccountDetails has stored the map returned by the project check.
 		return jiraProjectNamesByKey;
 	}
+
+	/**
+	 * Collects the problems found in the connector options, so that several of them can be reported in a
+	 * single {@link ConnectorValidationException}.
+	 */
+	private static class OptionProblems {
+
+		/** The problem descriptions in the order in which they were found. */
+		private final List<String> messages = new ArrayList<>();
+
+		/** Adds a problem whose message already tells which option it is about. */
+		private void add(String message) {
+			messages.add(message);
+		}
+
+		/** Adds a problem that concerns the option with the given display name as a whole. */
+		private void addForOption(String optionName, String message) {
+			add("Option '" + optionName + "': " + message);
+		}
+
+		/**
+		 * Adds a problem that concerns a single entry of a list option. The index is zero-based, while
+		 * the message counts from one.
+		 */
+		private void addForEntry(String optionName, int index, String message) {
+			add("Option '" + optionName + "', entry " + (index + 1) + ": " + message);
+		}
+
+		/** Throws an exception that describes all collected problems, or does nothing if there are none. */
+		private void throwIfAny() throws ConnectorValidationException {
+			if (messages.isEmpty()) {
+				return;
+			}
+			// A single problem needs no introduction and keeps its message as it is.
+			if (messages.size() == 1) {
+				throw new ConnectorValidationException(messages.get(0));
+			}
+			throw new ConnectorValidationException(
+					"The connector configuration has " + messages.size() + " problems:" + StringUtils.LINE_SEPARATOR
+							+ messages.stream().map(message -> "- " + message)
+							.collect(Collectors.joining(StringUtils.LINE_SEPARATOR)));
+		}
+	}
 }
